The car and driver tests mostly check what the list screens draw, and rarely what the server stores. An added car or driver is never read back from its table. A modified one is never checked for staying a single row under the same key. A dispatch is checked only through the record list and the first driver's status. A refused dispatch is not checked for leaving both cars' status alone. The form refusal test has a gap too: despite its name, it never leaves a name empty. The tests should pin down the stored rows behind each of these actions.

Today the add, modify and dispatch tests each drive a form, wait for a toast, refresh a list and compare the texts of the first row. That proves the row round-trips through the list, but it hides several things. A modify screen that inserted a fresh row instead of updating the old one would still pass `modifiedCarShowsItsNewNameAndKeepsStatusAndCompany`, because the list shows the newest car first and the new row would head it.

The dispatch test is the weakest here. Its only look at the tables is `drivers().all().get(0).get("chrStatus")`, which relies on there being exactly one driver. It never looks at the use record itself, at the car's stored status, or at whether the use refers to the car and driver by their keys. The record screen shows the plate, the driver's name, the time and the duration, but not whether the stored intCarID is the dispatched car's key. That key is exactly what `useRecordsOpenedFromACarListEveryUsersUsesOfThatCar` relies on when it seeds uses by car id.

The refused dispatch test checks only that `uses().size()` stays 0. A dispatch that wrongly flipped a car's chrStatus before refusing would slip through. The form refusal test is named for missing names, plates and phones. Yet in both forms it enters only a name, so the empty-name branch of either form is never exercised.

I want two small helpers. One returns the single row a table holds and fails on any other count. The other finds a row by the table's key column, which `clearTables` already reads as `t.key`. The single-row helper asserts `t.size()` equal to 1 and returns `t.all().get(0)`, both of which the file already calls. I avoid needing the concrete type of `all()` by not storing it in a variable. The key lookup walks `t.all()` as `clearTables` does and throws an AssertionError naming the key column and key when nothing matches. That keeps a missing row from turning into a null pointer deep in an assertion.

To look rows up by key, the seeding helpers have to hand back keys. `car` already returns intCarID. `driver` is void today, so I make it return the inserted row's intID in the same way. Callers that ignore the result still compile, and the insert itself is unchanged, so every existing call keeps working.

With those in place, the added-car test also asserts that exactly one car is stored. Its varCarName and varCarNo must be 奥迪A6 and 京A12345. Its intCompanyID must be 1, matching the comment that popup entry 1 is stored as company id 1, and its chrStatus must be 1, which the list shows as 可用. The added-driver test gets the same treatment: one stored driver, named 张师傅, phone 13700000001, status 1.

For the modified car I keep the key that `car` returns. After the edit, exactly one car must be stored, with the same intCarID. The stored name must be 奥迪A8, and the plate, company 2 and status 2 must be untouched. For example, if the modify screen stored the edit as a second row, the present test would still see 奥迪A8 in row 0 and pass. The new `only(cars())` would find two rows and fail.

The modified-driver test seeds status 1 today, which is also what a careless update would fall back to, so keeping the status proves little. I seed 2 instead and assert that the list still shows 外出 after the phone change. I also check that the single stored driver keeps its key, its name and status 2, and holds the new phone 13700000009. The test name then says what it checks: the new phone, and the name and status kept.

In the dispatch test I capture the car's key and the driver's key. Both must now be stored with chrStatus 2: the driver checked by key rather than by list position, and the car alongside it. Exactly one use must be stored. Its varPerCode must be ADMIN, its intCarID the car's key, its intDriverID the driver's key, and its varCarNo 京A12345 and varName 张师傅, the same columns `use` seeds. It must also hold dtmUseTime 2015/03/09 09:30:00, intUseLimited 3 and varRemark 接客户. The time string is the same format the seeded uses carry and the record screen displays. I leave chrType and the use's chrStatus alone, because nothing in these tests ties 公务用车 or 使用中 to a stored code.

In the refused dispatch test I keep both cars' keys. Besides no use being stored, 奥迪A6 must still be stored with status 2 and 大众帕萨特 with status 1. So a refusal that had already marked the free car out would fail.

For the form refusals I add the other halves. There is a car form with only a plate, 京A12345, and a driver form with only a phone, 13700000001. Each expects the same toast its form already shows for the other missing field. Both tries must wait for a new toast, so I call `ShadowToast.reset()` before each. Without it, `getTextOfLatestToast` would still hold the earlier identical message and the wait would end at once, whatever the second tap did. After reset the latest toast text is null, so the wait really waits. The final count of cars plus drivers must still be 0, now over four refused forms, and I reword the closing comment to match.

I considered comparing whole rows through `Table.row` instead of checking column by column. But the stored rows also carry operator and time columns that the screens fill from the clock or the session. Matching whole rows would tie the tests to values the forms are free to choose. Checking the named columns pins down what each screen owns and nothing else.

The file's header comment describes how rows are seeded and read. I extend it to say that saved rows are also read back from their tables, so a reader knows why the tests reach into the tables after driving a screen. The comment in the dispatch test about "the only seeded driver" no longer fits the lookup by key, so I rewrite it to cover both the driver and the car.

@@ -3,8 +3,10 @@
  * the test server. Rows are seeded through car, driver and use, and screens are opened with open
  * or openList. A screen a list starts is built from the intent returned by nextStarted. Popup
  * lists and date pickers are driven by pick and pickDate. Rows are read from the screen's own
- * adapter beneath the list's header and footer wrapper, so footer rows are not counted. After
- * every test, clearTables deletes each row of the three tables by its key.
+ * adapter beneath the list's header and footer wrapper, so footer rows are not counted. What a
+ * screen saves is also read back from its table with stored or only, so a test checks the row the
+ * server keeps as well as the row the list draws. After every test, clearTables deletes each row
+ * of the three tables by its key.
  */
 package com.velteto.xt;
 
@@ -129,13 +131,20 @@
 		assertEquals("京A12345", text(row, R.id.all_cars_item_carNum));
 		assertEquals("1", text(row, R.id.all_cars_item_carCompany));
 		assertEquals("可用", text(row, R.id.all_cars_item_carStatus));
+		// One tap of the yes button stores exactly one car, with the picked company and state kept
+		// as their ids.
+		Map<String, String> saved = only(cars());
+		assertEquals("奥迪A6", saved.get("varCarName"));
+		assertEquals("京A12345", saved.get("varCarNo"));
+		assertEquals("1", saved.get("intCompanyID"));
+		assertEquals("1", saved.get("chrStatus"));
 	}
 
 	@Test
 	public void modifiedCarShowsItsNewNameAndKeepsStatusAndCompany() throws Exception {
 		// Company 2 and status 2 are set here so that the test can check both survive an edit of
 		// the name alone.
-		car("奥迪A6", "京A12345", "2", "2");
+		String audi = car("奥迪A6", "京A12345", "2", "2");
 		AllCarsActivity list = openList(AllCarsActivity.class, 1);
 		row(list, 0).findViewById(R.id.btn_modify).performClick();
 		ModifyCarActivity modify = Robolectric.buildActivity(ModifyCarActivity.class, nextStarted(list)).setup().get();
@@ -148,12 +157,19 @@
 		waitFor(() -> "奥迪A8".equals(text(row(list, 0), R.id.all_cars_item_carName)));
 		assertEquals("外出", text(row(list, 0), R.id.all_cars_item_carStatus));
 		assertEquals("2", text(row(list, 0), R.id.all_cars_item_carCompany));
+		// The edit updates the stored car under its old key instead of adding a second car.
+		Map<String, String> saved = only(cars());
+		assertEquals(audi, saved.get("intCarID"));
+		assertEquals("奥迪A8", saved.get("varCarName"));
+		assertEquals("京A12345", saved.get("varCarNo"));
+		assertEquals("2", saved.get("intCompanyID"));
+		assertEquals("2", saved.get("chrStatus"));
 	}
 
 	@Test
 	public void dispatchedCarShowsOutAndInItsUseRecords() throws Exception {
-		car("奥迪A6", "京A12345", "1", "1");
-		driver("张师傅", "13700000001", "1");
+		String audi = car("奥迪A6", "京A12345", "1", "1");
+		String zhang = driver("张师傅", "13700000001", "1");
 		AllCarsActivity list = openList(AllCarsActivity.class, 1);
 		row(list, 0).findViewById(R.id.use_car).performClick();
 		UseCarActivity use = Robolectric.buildActivity(UseCarActivity.class, nextStarted(list)).setup().get();
@@ -189,17 +205,29 @@
 		assertEquals("使用中", text(row, R.id.car_use_record_state));
 		assertEquals("2015/03/09 09:30:00", text(row, R.id.car_use_record_usetime));
 		assertEquals("3", text(row, R.id.car_use_record_useduration));
-		// The only seeded driver, who was picked for the trip, is marked 2 (out) once the dispatch
-		// is saved.
-		assertEquals("2", drivers().all().get(0).get("chrStatus"));
+		// The driver picked for the trip and the dispatched car are both marked 2 (out) once the
+		// dispatch is saved.
+		assertEquals("2", stored(drivers(), zhang).get("chrStatus"));
+		assertEquals("2", stored(cars(), audi).get("chrStatus"));
+		// The dispatch stores one use that refers to the car and the driver by their keys and keeps
+		// the date, time, duration and remark as they were entered.
+		Map<String, String> saved = only(uses());
+		assertEquals(ADMIN, saved.get("varPerCode"));
+		assertEquals(audi, saved.get("intCarID"));
+		assertEquals("京A12345", saved.get("varCarNo"));
+		assertEquals(zhang, saved.get("intDriverID"));
+		assertEquals("张师傅", saved.get("varName"));
+		assertEquals("2015/03/09 09:30:00", saved.get("dtmUseTime"));
+		assertEquals("3", saved.get("intUseLimited"));
+		assertEquals("接客户", saved.get("varRemark"));
 	}
 
 	@Test
 	public void dispatchRefusesACarThatIsOutAndAMissingUser() throws Exception {
 		// 奥迪A6 is already out. Because the list shows the newest first, it is row 1 and the free
 		// 大众帕萨特 is row 0.
-		car("奥迪A6", "京A12345", "1", "2");
-		car("大众帕萨特", "京B54321", "1", "1");
+		String audi = car("奥迪A6", "京A12345", "1", "2");
+		String passat = car("大众帕萨特", "京B54321", "1", "1");
 		AllCarsActivity list = openList(AllCarsActivity.class, 2);
 		row(list, 1).findViewById(R.id.use_car).performClick();
 		UseCarActivity out = Robolectric.buildActivity(UseCarActivity.class, nextStarted(list)).setup().get();
@@ -212,6 +240,10 @@
 		waitFor(() -> "请选择用车人".equals(ShadowToast.getTextOfLatestToast()));
 		// Neither refused dispatch may store a use record.
 		assertEquals(0, uses().size());
+		// Nor may either change the stored status of its car: the Audi stays out and the Passat
+		// stays free.
+		assertEquals("2", stored(cars(), audi).get("chrStatus"));
+		assertEquals("1", stored(cars(), passat).get("chrStatus"));
 	}
 
 	@Test
@@ -292,11 +324,18 @@
 		assertEquals("张师傅", text(row(list, 0), R.id.all_drivers_item_name));
 		assertEquals("13700000001", text(row(list, 0), R.id.all_drivers_item_phone));
 		assertEquals("可用", text(row(list, 0), R.id.all_drivers_item_state));
-	}
-
-	@Test
-	public void modifiedDriverShowsInTheList() throws Exception {
-		driver("张师傅", "13700000001", "1");
+		// One tap stores exactly one driver, free (status 1) from the start.
+		Map<String, String> saved = only(drivers());
+		assertEquals("张师傅", saved.get("varName"));
+		assertEquals("13700000001", saved.get("varPhone"));
+		assertEquals("1", saved.get("chrStatus"));
+	}
+
+	@Test
+	public void modifiedDriverShowsItsNewPhoneAndKeepsNameAndStatus() throws Exception {
+		// The driver is seeded out (status 2) so that the test can check the status survives an
+		// edit of the phone alone.
+		String zhang = driver("张师傅", "13700000001", "2");
 		AllDriversActivity list = openList(AllDriversActivity.class, 1);
 		row(list, 0).findViewById(R.id.btn_modify).performClick();
 		ModifyDriverActivity modify = Robolectric.buildActivity(ModifyDriverActivity.class, nextStarted(list)).setup().get();
@@ -306,6 +345,13 @@
 		list.onRefresh();
 		waitFor(() -> "13700000009".equals(text(row(list, 0), R.id.all_drivers_item_phone)));
 		assertEquals("张师傅", text(row(list, 0), R.id.all_drivers_item_name));
+		assertEquals("外出", text(row(list, 0), R.id.all_drivers_item_state));
+		// The edit updates the stored driver under its old key instead of adding a second driver.
+		Map<String, String> saved = only(drivers());
+		assertEquals(zhang, saved.get("intID"));
+		assertEquals("张师傅", saved.get("varName"));
+		assertEquals("13700000009", saved.get("varPhone"));
+		assertEquals("2", saved.get("chrStatus"));
 	}
 
 	@Test
@@ -313,13 +359,27 @@
 		AddCarActivity car = open(AddCarActivity.class, null);
 		input(car, R.id.add_car_name_l, "奥迪A6");
 		car.findViewById(R.id.add_car_yesBtn).performClick();
+		waitFor(() -> "车辆名称和车牌号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// A plate without a name is refused with the same message. The toast record is reset first
+		// so that the wait ends on the new refusal and not on the one above.
+		ShadowToast.reset();
+		AddCarActivity plate = open(AddCarActivity.class, null);
+		input(plate, R.id.add_car_num_l, "京A12345");
+		plate.findViewById(R.id.add_car_yesBtn).performClick();
 		waitFor(() -> "车辆名称和车牌号不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		// Built without an intent. Only the name is entered, so the missing phone must be refused.
 		AddDriverActivity driver = Robolectric.buildActivity(AddDriverActivity.class).setup().get();
 		input(driver, R.id.add_driver_name_l, "张师傅");
 		driver.findViewById(R.id.add_driver_yesBtn).performClick();
 		waitFor(() -> "司机姓名和电话不能为空".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither refused form may store a car or a driver.
+		// A phone without a name is refused with the same message, again after a reset of the
+		// toast record.
+		ShadowToast.reset();
+		AddDriverActivity phone = Robolectric.buildActivity(AddDriverActivity.class).setup().get();
+		input(phone, R.id.add_driver_phone_l, "13700000001");
+		phone.findViewById(R.id.add_driver_yesBtn).performClick();
+		waitFor(() -> "司机姓名和电话不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// None of the four refused forms may store a car or a driver.
 		assertEquals(0, cars().size() + drivers().size());
 	}
 
@@ -342,9 +402,10 @@
 				"chrStatus", status, "varOperateMan", "admin", "dtmOperateTime", "2015/03/01 08:00:00")).get("intCarID");
 	}
 
-	private static void driver(String name, String phone, String status) {
-		drivers().insert(Table.row("varName", name, "varPhone", phone, "chrStatus", status,
-				"varOperateMan", "admin", "dtmOperateTime", "2015/03/01 08:00:00"));
+	private static String driver(String name, String phone, String status) {
+		// Returns the table-assigned intID, the key that use records refer to as intDriverID.
+		return drivers().insert(Table.row("varName", name, "varPhone", phone, "chrStatus", status,
+				"varOperateMan", "admin", "dtmOperateTime", "2015/03/01 08:00:00")).get("intID");
 	}
 
 	/** A use of the car by the person on 2015/3/<day>. */
@@ -355,6 +416,23 @@
 				"varCarNo", "京A12345", "intDriverID", "1", "varName", "张师傅", "chrStatus", "1", "intUseLimited", "2",
 				"chrType", "1", "varRemark", "", "dtmUseTime", String.format("2015/03/%02d 09:00:00", day),
 				"varOperateMan", "admin", "dtmOperateTime", "2015/03/01 08:00:00"));
+	}
+
+	/** The one row the table holds, failing when it holds none or several. */
+	private static Map<String, String> only(Table t) {
+		assertEquals(1, t.size());
+		return t.all().get(0);
+	}
+
+	/** The row of the table whose key column holds the key, failing when there is none. */
+	private static Map<String, String> stored(Table t, String key) {
+		// The key column is the one the table helper named, as clearTables reads it.
+		for (Map<String, String> r : t.all()) {
+			if (key.equals(r.get(t.key))) {
+				return r;
+			}
+		}
+		throw new AssertionError(t.key + " " + key + " is not stored");
 	}
 
 	/** Opens a list screen and waits for its first page. */
